When a commit is dragged in the history, the questions asked beforehand are all headed "Move and Squash Commit", even if the commit is only being reordered. A drop is easily off by one row, and for a plain move that heading is all this class tells the pushed-commits check about the action. Please head both questions with what this drop will do: move before, move after or squash, with the short ids of the dragged and target commits. The general action name, the question texts, their order and when they appear should stay as they are.

The heading used by moveAndSquash comes from getName(), which always returns "Move and Squash Commit". That string goes to confirmer.confirmIfPushed in both branches, and it is also the second argument of the ConfirmDialog for squashes. So a drop that only reorders a commit asks its question under a name that mentions squashing. The flags insertAfter and squash are right there and do reach ReorderCommitsOperation, but the user never sees them reflected in the heading.

This matters most for the plain move. In the squash branch the user can at least get a ConfirmDialog whose message names both commits. In the other branch the only thing handed over, besides the commit set and the runnable, is that fixed name. If somebody drops a row too high or too low, nothing this class supplies as text tells them so, and the commits concerned may already be pushed.

I want one heading computed per drop and used for both questions. Three wordings cover it: squash into the target, move after it, move before it. Each carries the two ids through CommitIdFormat.shorten, which buildConfirmMessage already uses, so the ids in the squash heading match those in the text below it. When squash is true I ignore insertAfter in the wording, because the result the user cares about is that the two commits are combined, and the existing message describes it that way too.

Take a plain move of a commit that shortens to 1a2b3c4, dropped on one that shortens to 9f8e7d6, with insertAfter true and squash false. At present confirmIfPushed gets "Move and Squash Commit". Afterwards it gets "Move Commit 1a2b3c4 After Commit 9f8e7d6", and with insertAfter false the word After becomes Before. With squash true, the checker and the squash dialog both get "Squash Commit 1a2b3c4 Into Commit 9f8e7d6", where today both get the same general name as the plain move.

The obvious alternative is to change what getName() returns, but it takes no arguments and so cannot know about a particular drop. Storing the last drop in a field to make it answer differently would be fragile. It is public, and SquashConfirmListener holds a MoveAndSquashCommit as its owner, so it or the drop handling may well rely on the present text. I leave it alone and document that it is the general name. The dialog's fifth argument also stays this.getName(); it is probably a button label, where a short fixed text suits better than two ids.

A fixed pair of headings without ids would be simpler, but it would only correct the wrong verb. It would not help someone notice a drop on the wrong neighbour, which is the more costly mistake. The price is a longer heading, and with shortened ids that seems acceptable. One thing still has to be checked: that PushedCommitsChecker treats the string purely as display text. If it used it as a key for a remembered answer, a heading that varies per drop would defeat that. The squash dialog passes "sgMoveHistoryConfirmSquash" separately, which is probably its key, and I do not touch it.

Nothing else about the flow needs to move. The runnable passes the same arguments to the operation, confirmSquash still decides whether the dialog is shown, and the question and message strings are unchanged. The constructor and the signature of moveAndSquash also stay, so LogView3, which builds this object and hands it to a CommitDropHandler, is unaffected. I rename the local variable from name to title, because it no longer holds the action's name.

A test should use a recording checker and pin the heading for each of the three outcomes, plus squash with insertAfter set both ways, which must give the same text. The from and to ids should differ, so that swapping them fails the test. It is also worth asserting that getName() still returns "Move and Squash Commit", and that the runnable given for a plain move still starts the operation.

@@ -3,7 +3,9 @@
  * a ReorderCommitsOperation on the operation host. Before it runs, up to two confirmations come in
  * order. PushedCommitsChecker asks first, when any affected commit has an unknown push state or
  * one other than AHEAD. Then, for squashes with confirmSquash set, a squash question runs the same
- * operation through its listener.
+ * operation through its listener. Both questions are titled with what the drop at hand does (move
+ * before, move after or squash) and with the shortened ids of the two commits, so that a drop on
+ * the wrong row can be noticed before anything is rewritten.
  */
 package norterex;
 
@@ -27,6 +29,10 @@
         this.progress = progress;
     }
 
+    /**
+     * The general name of this action, the same for every drop. The confirmation titles describe the
+     * single drop instead, see {@link #buildConfirmTitle}.
+     */
     @NotNull
     public String getName() {
         return "Move and Squash Commit";
@@ -46,19 +52,39 @@
         Runnable run = () -> {
             this.repo.run(new ReorderCommitsOperation(from.getRoot(), from.getCommitId(), to.getCommitId(), insertAfter, squash, this.settings, this.gitCommands, this.progress), monitor);
         };
-        String name = this.getName();
+        String title = this.buildConfirmTitle(from, to, insertAfter, squash);
         if (squash) {
-            this.confirmer.confirmIfPushed(commits, name, () -> {
+            this.confirmer.confirmIfPushed(commits, title, () -> {
                 if (!confirmSquash) {
                     run.run();
                 } else {
-                    ConfirmDialog dialog = new ConfirmDialog("sgMoveHistoryConfirmSquash", name, "Do you want to squash the commits?", this.buildConfirmMessage(from, to), this.getName(), false, this.progress);
+                    ConfirmDialog dialog = new ConfirmDialog("sgMoveHistoryConfirmSquash", title, "Do you want to squash the commits?", this.buildConfirmMessage(from, to), this.getName(), false, this.progress);
                     dialog.show(new SquashConfirmListener(this, run));
                 }
             });
         } else {
-            this.confirmer.confirmIfPushed(commits, name, run);
+            this.confirmer.confirmIfPushed(commits, title, run);
         }
+    }
+
+    /**
+     * Describes one drop for the confirmation titles. The ids are shortened as in the squash message,
+     * so that the title and the text below it show the same ones.
+     */
+    @NotNull
+    private String buildConfirmTitle(@NotNull HistoryCommitNode from, @NotNull HistoryCommitNode to, boolean insertAfter, boolean squash) {
+        String source = "Commit " + CommitIdFormat.shorten(from.getCommitId());
+        String target = "Commit " + CommitIdFormat.shorten(to.getCommitId());
+        // A squash combines the two commits, so the title leaves insertAfter out.
+        if (squash) {
+            return "Squash " + source + " Into " + target;
+        }
+
+        if (insertAfter) {
+            return "Move " + source + " After " + target;
+        }
+
+        return "Move " + source + " Before " + target;
     }
 
     @NotNull
